When a page fails to load because the device is offline, the web view fragment shows its error overlay and stays there, even after the connection is back. The user has to notice this and retry by hand. The fragment should recover on its own: once the device is connected again, it should show the loading overlay and load its URL again. This should happen only while the fragment is in the foreground, and a connection that returned in the meantime should be picked up on coming back. Failures that happen while connected must not be retried automatically, and the error overlay itself should stay as it is.

When a load fails, onLoadFailed sets hasError to true and puts an item with overlayType 1 on the overlay. While building that item it asks ConnectivityManager for activeNetworkInfo and sets ncvType to 1 if the network is connected and to 0 otherwise. So the fragment already knows, at the moment of failure, whether the device was offline. It uses that knowledge only to pick the overlay variant and then forgets it, because isConnected is a local value inside the apply block.

That is the cause of the gap. Nothing in the failure handling listens for the connection to come back, so the error overlay stays until something else triggers a load. An offline failure is the one kind of failure with a clear signal that trying again is worthwhile. Any other failure gives no such signal, so I want to treat the two cases differently and leave the connected one alone.

The first thing I need is to remember the reason. A failedOffline flag next to the other fields is set from the same connectivity result that drives ncvType, so the overlay and the recovery can never disagree about one failure. I compute that result once, before the overlay item is built, through a small isNetworkConnected function. The ConnectivityManager lookup moves into a lazy property, because registering, unregistering and checking all need the same service.

The second thing is the signal itself. I use a ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET. The alternatives are polling activeNetworkInfo on a timer or registering a broadcast receiver for connectivity changes. Polling wakes the device for nothing, and the connectivity broadcast is deprecated. The callback belongs to the same platform service that this code already uses, and reading the network state should already require the permission it needs.

The callback must not decide on its own that a retry is due. A network can be available while this app is not allowed to use it, and then activeNetworkInfo still reports no connection. If onAvailable reloaded unconditionally, the load would fail, the failure would count as offline, a new registration would immediately report the same network, and the fragment would loop. Therefore retryIfConnected checks isNetworkConnected again before it does anything. If the retried load then fails while the device is connected, ncvType is 1, no watch starts and the cycle ends.

That check creates a timing question, because onAvailable can arrive slightly before activeNetworkInfo reflects the new network. If that were the only trigger, an early check would find no connection and the retry would be lost. I therefore also react to onCapabilitiesChanged, which typically follows onAvailable and fires again when the network is validated. Several triggers for one reconnection do no harm: the first one that succeeds calls showLoading, which ends the watch.

NetworkCallback methods run on a thread that belongs to the connectivity service, while the overlay and the web view must be touched on the main thread. Both methods only post a Runnable to a Handler on the main looper. Stopping the watch removes any pending Runnable. A callback already in flight can still post after that, so retryIfConnected also returns when networkCallback is null. Since that field is read and written only on the main thread, it needs no lock.

The retry goes through showLoading and then reloadUrl(url). showLoading matters because it clears hasError; without that, the next finished page could stay behind the error overlay. It also gives the user an overlay with overlayType 2, so the change from error to page is not silent. What gets loaded is the fragment's own url, which is probably also what a manual retry loads. If the user had followed links to a deeper page, recovery therefore starts again from the first one.

Ending the watch belongs in showLoading rather than only in the retry. Every new attempt that passes through showLoading, whatever started it, makes the old failure obsolete, so a pending automatic retry must not fire on top of it. Clearing failedOffline at the same spot as hasError keeps the two flags in step. If that attempt also fails offline, onLoadFailed sets the flag and starts a fresh watch.

The lifecycle needs care, because a registered callback keeps the fragment reachable. onPause already pauses the web view, so I stop the watch there; loading a page nobody is looking at gains nothing. onResume starts the watch again if failedOffline is still set. The platform reports networks that already match at registration, so a connection that came back in the background is found at that point. A failure that arrives while the fragment is paused only sets the flag, because onLoadFailed checks isResumed, and onResume takes over from there.

When the view is destroyed, onDestroyView resets urlLoaded so that a recreated view loads again. failedOffline has to be reset at the same place. Otherwise the new view would start its own load and onResume could start a second one because of the failure of the previous view. The callback needs no extra handling here, since a fragment is paused before its view goes away, and the watch has already ended by then.

Take a page opened in airplane mode. Today activeNetworkInfo is null, so ncvType is 0, overlayType is 1 and hasError is true, and turning airplane mode off changes none of these. With the new lines the overlay gets the same values, failedOffline becomes true and the watch starts. When the network returns, isNetworkConnected gives true, the overlay switches to overlayType 2, hasError and failedOffline become false, and url is loaded again.

Now take a page that fails while the device is on working Wi-Fi, for example because the server is down. Both before and after, ncvType is 1, overlayType is 1 and hasError is true. In the new code failedOffline is false, so onLoadFailed calls stopNetworkWatch, which has nothing to unregister in the usual case. If an earlier offline failure left a watch running without showLoading in between, that watch ends here as well, so a connected failure never leads to an automatic reload.

A test should pin down that an offline failure followed by a connection causes exactly one reload, even when both callback methods fire. It should also cover a connected failure that registers nothing, a callback with activeNetworkInfo still disconnected that leaves the overlay alone, a pause that unregisters the callback, and a resume that registers it again only while failedOffline is set. One narrow window remains: if the connection returns between the failure and a late page-finished call for the same load, that call no longer finds hasError set. How the web view orders those calls still has to be checked, but the window is short and the reload follows immediately.

@@ -15,8 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.partner.dining.R
@@ -69,6 +74,22 @@
     private var globalLayoutHelper: KeyboardHelper? = null
     private var overlay: BaseNitroOverlay<NitroOverlayData>? = null
     private val urlHandler by lazy { UrlHandler(this) }
+    /**
+     * Set when a load fails without a connection, cleared by showLoading and onDestroyView. While
+     * it is set, the page is loaded again as soon as the resumed fragment sees a connection.
+     */
+    private var failedOffline = false
+    /**
+     * Non-null only while the fragment waits for a connection. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryIfConnected() }
+    private val connectivityManager by lazy {
+        FeedCommunicatorHolder.application.getSystemService(
+            Context.CONNECTIVITY_SERVICE,
+        ) as ConnectivityManager
+    }
 
     /**
      * WebViewActivity implements this. finishHost defaults to a no-op, so a host only has to
@@ -315,22 +336,66 @@
             loadTracked = true
         }
 
+        val isConnected = isNetworkConnected()
         hasError = true
+        failedOffline = !isConnected
         overlay?.setItem(
             NitroOverlayData().apply {
                 sizeType = 1
                 overlayType = 1
-
-                val connectivityManager =
-                    FeedCommunicatorHolder.application.getSystemService(
-                        Context.CONNECTIVITY_SERVICE,
-                    ) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
                 ncvType =
                     if (isConnected) 1 else 0
             },
         )
+        // A failure while paused is picked up by onResume
+        if (failedOffline && isResumed) startNetworkWatch() else stopNetworkWatch()
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Waits for a connection after an offline failure. Networks that already match are reported
+     * right after registration, so a connection that returned earlier is found too.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post(retryRunnable)
+            }
+
+            // onAvailable can come before activeNetworkInfo is up to date, so check again here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                mainHandler.post(retryRunnable)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, newCallback)
+        networkCallback = newCallback
+    }
+
+    private fun stopNetworkWatch() {
+        mainHandler.removeCallbacks(retryRunnable)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * The connection is checked again because an available network can still be blocked for this
+     * app; reloading then would fail and retry in a loop. showLoading ends the watch.
+     */
+    private fun retryIfConnected() {
+        if (networkCallback == null || !isNetworkConnected()) return
+        showLoading()
+        reloadUrl(url)
     }
 
     /**
@@ -358,6 +423,7 @@
         super.onResume()
         webView?.onResume()
         KeyboardHelper.hideKeyboardIfOpen(activity)
+        if (failedOffline) startNetworkWatch()
     }
 
     /**
@@ -374,9 +440,13 @@
             },
         )
         hasError = false
+        // A new attempt replaces any pending automatic retry
+        failedOffline = false
+        stopNetworkWatch()
     }
 
     override fun onPause() {
+        stopNetworkWatch()
         webView?.onPause()
         super.onPause()
     }
@@ -397,6 +467,8 @@
 
     override fun onDestroyView() {
         urlLoaded = false
+        // The recreated view loads by itself, so onResume must not retry the old failure
+        failedOffline = false
         webView?.destroy()
         webView = null
         super.onDestroyView()
